Cancelling an order's notification can leave the group's summary notification behind in the shade, even when that order was the last one in its group. The driver then sees a leftover entry for work that no longer exists. The opposite can also happen: the summary is cleared while another order's notification is still active, if that order's number happens to equal the summary's id. After a cancellation, the summary should disappear exactly when no other notification of the group is left, and stay otherwise. Existing callers of `cancelNotification` should keep working unchanged.

`cancelNotification` does two things. It cancels the order's notification with `notificationManager.cancel(requestId, orderId)`, and then it reads `manager.activeNotifications` to decide whether the type's summary should go too. The summary is cancelled only if no active notification has the type's `groupKey` together with an id other than `type.id`. The intent is right, but the condition misjudges two kinds of entry in that list.

The first is the notification that has just been cancelled. The platform handles a cancel asynchronously: the call returns once the request is handed over, and the list read straight afterwards can still contain the entry. That entry has the right group and an id that is not `type.id`, so it counts as a reason to keep the summary. Nothing in this function checks again later, so when it was the last order, the summary is orphaned.

Take a forced assignment with `orderId` 57 and a null `requestId`, which is how the view model calls this function. Suppose the list still holds the entry with a null tag and id 57, plus the summary with a null tag and id 1001, both in `group_force_assign`. Under the present condition, entry 57 matches, `any` returns true and the summary stays. Under the new condition, entry 57 is recognised as the one just cancelled and entry 1001 as the summary, so nothing remains and `cancel(null, 1001)` runs.

The second misjudged entry comes from recognising the summary by its id alone. Android identifies a notification within an app by tag and id together, and the summary is the one cancelled with a null tag. Say order 57 with tag "r1" is cancelled and has already left the list, while an order with tag "r2" and `orderId` 1001 is still active in the group. The present check skips that order because 1001 equals `type.id`, finds nobody else and cancels the summary. The platform probably takes the remaining order's notification down with it. With the tag compared as well, "r2" is not null, so the order counts as a member and the summary stays.

For the first problem I considered waiting briefly before reading the list, or reading it again later. A delay only guesses how long the platform needs, and it would make a plain function either block or finish its work after returning. Reading the list before the cancel does not help either, because the order's entry would then be there every time. The function already knows exactly which tag and id it cancelled, so leaving that pair out gives the right answer whether or not the platform has caught up.

The group and summary test depends only on the type's `groupKey` and `id`, so it belongs on `NotificationType`, as `hasMember`. The pair just cancelled is specific to one call, so that comparison stays inside `cancelNotification`. `hasMember` takes a `StatusBarNotification`, which needs an import. The enum constants keep their values, since channel ids and group keys are already registered on devices, and the signature of `cancelNotification` does not change either.

Both comparisons must cope with a null tag. Kotlin's `==` handles null on either side, so a null `requestId` matches only an untagged entry. Both tag and id have to match before an entry is ignored: another order that shares the tag but has a different id still keeps the summary, and so does one with the same id under a different tag. One collision remains: an untagged order numbered 1001 has the same identity as the summary, and no check on the list can tell them apart. Solving that would mean changing how orders are posted, so I leave it alone.

Tests should pin down four lists: the cancelled order still listed beside the summary, where the summary goes; the same list without the cancelled order, with the same result; a second order in the group, where the summary stays; and a tagged order whose id is 1001, where it also stays. An active notification from another group should never keep the summary alive.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,8 +51,11 @@
     /** A chat message from the server: notified unless its chat is open. */
     suspend fun sendChatMessageNotification(message: Message) = MessageNotification(this, message).post()
 
+    /**
+     * Cancels the order's notification, tagged by requestId and keyed by orderId. From Android M
+     * on, the type's summary goes with it when no other notification of the group is left.
+     */
     fun cancelNotification(type: NotificationType, orderId: Int, requestId: String?) {
-        // Cancels the order's notification, tagged by requestId and keyed by orderId.
         notificationManager.cancel(requestId, orderId)
 
         // Active notifications can only be listed from M on. Below M, the type's notification is
@@ -66,18 +70,16 @@
         // Android M 부터 getActiveNotifications() 사용가능
         val activeNotifications = manager.activeNotifications
 
+        // The platform handles the cancel above asynchronously, so the order's notification can
+        // still be listed here. It must not keep the group alive.
+        val othersRemain = activeNotifications.any {
+            val justCancelled = it.tag == requestId && it.id == orderId
+            type.hasMember(it) && !justCancelled
+        }
+
         // 같은 그룹 내에 활성화 되어 있는 알림이 없는 경우에만 모두 지움 (그룹 통째로 없애기)
-        if (!activeNotifications.any {
-                // The type's own notification is excluded, so it alone never keeps the group
-                // alive.
-                it.notification.group == type.groupKey
-                        && it.id != type.id
-            })
-            notificationManager
-                .cancel(
-                    null,
-                    type.id // requestId == null 임을 허용
-                )
+        if (!othersRemain)
+            notificationManager.cancel(null, type.id) // requestId == null 임을 허용
     }
 
     /**
@@ -94,7 +96,16 @@
         TYPE_FORCE_ASSIGN("force_assign", "강제 배차", "group_force_assign", "강제 배차", 1001),
         TYPE_MESSAGE("message", "메시지", "group_message", "메시지", 1002),
         TYPE_NOTICE("notice", "공지사항", "group_notice", "공지사항", 1003),
-        TYPE_BACKGROUND("background", "백그라운드 실행", "group_background", "백그라운드 실행", 1004)
+        TYPE_BACKGROUND("background", "백그라운드 실행", "group_background", "백그라운드 실행", 1004);
+
+        /**
+         * Whether the active notification belongs to this type's group, not counting the group's
+         * summary. The summary is the one without a tag: its id alone could also be an order's.
+         */
+        fun hasMember(active: StatusBarNotification): Boolean {
+            val isSummary = active.tag == null && active.id == id
+            return active.notification.group == groupKey && !isSummary
+        }
     }
 
     companion object {
